When an animation or settle run fails or is cancelled, and the closest-anchor check that follows it throws as well, the caller of `animateToAnchor` or `settleTo` receives only the exception from the check. The reason the run ended is lost, and a cancellation can look like an ordinary failure. Callers should always receive the exception that ended the run, with the later one still attached to it for diagnosis. If the run succeeds and only the check throws, that exception should reach the caller as it does today. Snapping and target clearing should not change.

Both `animateToAnchor` and `settleTo` run their `MutatePass` inside a `try` and do the closest-anchor check in the `finally`. That check is not passive, because it calls `anchorsState.convert(newAnchor)` and casts the result to `Boolean`. The call goes to an object held by this state, and it probably ends in a callback supplied by whoever built the state, so it can throw. When a `finally` block throws while another exception is already propagating, Kotlin drops the first exception and propagates the second. Nothing in either function guards against that.

The damage is worst for cancellation. The comment in `animateToAnchor` says the check runs even when the block fails or is cancelled, and with a shared mutex one run probably cancels another quite routinely. If `convert` throws at that moment, a `CancellationException` is replaced by an ordinary exception, and the surrounding coroutine probably treats a normal interruption as a crash. For a real failure the loss is simpler: the stack trace points at the check and says nothing about the run that broke first.

Take anchors at 0 and 100, an offset that ended at 99.7, a settle block that throws `IllegalStateException`, and a `convert` that throws `IllegalArgumentException`. The closest anchor is 100 and the distance is about 0.3, which is within 0.5, so `convert` is called. With the present lines the caller catches the `IllegalArgumentException` and has no trace of the other one. With the new lines the caller catches the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed list. With an offset of 60 the distance is 40, `convert` is never called, and the settle exception arrives in both versions.

I record the exception in a local `failure` variable in a `catch`, rethrow the same instance, and pass `failure` to the check in the `finally`. The check catches whatever it throws itself. If `failure` is null the run succeeded, so the check's exception is rethrown and the caller sees what it sees now. Otherwise the check's exception goes into `failure.addSuppressed`, and the original one continues to propagate. This is the same policy that the standard `use` function applies when closing a resource fails after its body has failed, so it should not surprise anyone.

The simpler option is to swallow everything the check throws, but that would hide a broken `convert` after a successful run, where its exception is the only sign of trouble. Logging the second exception would keep some evidence but separate it from the failure it belongs to. Skipping the check after a failed run is also wrong, because an interrupted run that ended at 99.7 is deliberately allowed to make the anchor at 100 current.

The check is written out identically in both functions, and the exception handling would have to be repeated too, so I move it into one private function, `snapToClosestAnchor`. The conditions stay the same: no closest anchor means nothing happens, the distance must be at most 0.5, and `convert` is only called once that holds. In `settleTo`, `setTargetValue(null)` stays ahead of the check, so the target is cleared even if the check throws. The early return for a target without an anchor position sits before the `try` and is not affected.

I catch `Throwable` rather than `Exception` in both places, because an `Error` from the run deserves the same protection as any other failure. Nothing is swallowed by this, since every path either rethrows or attaches the exception to one that is already propagating. If both steps happen to throw the same instance, Kotlin's `addSuppressed` ignores the request to attach an exception to itself.

Tests should cover both functions with a run that throws and a `convert` that throws, and assert that the run's exception arrives with the other one suppressed. A cancelled run with a throwing `convert` should still surface as a `CancellationException`. A successful run with a throwing `convert` should deliver that exception directly. Finally, a failed run ending at 99.7 with a `convert` that returns true should still make the anchor at 100 current, and after `settleTo` the stored target should be null in each of these cases.

@@ -3,7 +3,8 @@
  * target, a float offset and a map from values to positions. Drags add a delta to the offset and
  * bound it by the lowest and highest anchor position. Animations and settles run their block
  * through a MutatePass that shares one mutex, then set the current value to the closest anchor if
- * the offset ended within 0.5 of it. findTargetAnchor picks the current or neighbouring anchor
+ * the offset ended within 0.5 of it. If the run and that check both fail, the run's exception is
+ * the one thrown. findTargetAnchor picks the current or neighbouring anchor
  * from an offset, a signed speed-like value and the current value.
  */
 package unnamed
@@ -92,23 +93,18 @@
         zz: AnimationPriority,
         ss: AnchoredDragBlock,
     ) {
+        var failure: Throwable? = null
         try {
             val mutatePass = MutatePass(zz, mutex, AnimationBlock(this, ss, null, 0), null, 1)
             ScopeBuilders.runInScope(mutatePass)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Runs even when the block fails or is cancelled. For example, an offset of 99.7 with
             // the closest anchor at 100 differs by 0.3 ≤ 0.5, so that anchor becomes current if
             // anchorsState.convert returns true.
-            val latestOffset = offsetState.floatValue
-            val newAnchor = getAnchors().closestAnchor(latestOffset)
-            if (newAnchor != null) {
-                val currentOffset = getAnchors().positionOf(newAnchor)
-                if (abs(latestOffset - currentOffset) <= 0.5f) {
-                    if (anchorsState.convert(newAnchor) as Boolean) {
-                       setCurrentValue(newAnchor)
-                    }
-                }
-            }
+            snapToClosestAnchor(failure)
         }
     }
 
@@ -124,23 +120,18 @@
            setCurrentValue(targetValue)
             return
         }
+        var failure: Throwable? = null
         try {
             val mutatePass = MutatePass(zz, mutex, SettleLambda(this, targetValue, ao, null, 0), null, 1)
             ScopeBuilders.runInScope(mutatePass)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // The target is cleared before the snap check, so it is null whatever the settle block
             // did.
             setTargetValue(null)
-            val latestOffset = offsetState.floatValue
-            val newAnchor = getAnchors().closestAnchor(latestOffset)
-            if (newAnchor != null) {
-                val currentOffset = getAnchors().positionOf(newAnchor)
-                if (abs(latestOffset - currentOffset) <= 0.5f) {
-                    if (anchorsState.convert(newAnchor) as Boolean) {
-                       setCurrentValue(newAnchor)
-                    }
-                }
-            }
+            snapToClosestAnchor(failure)
         }
     }
 
@@ -183,4 +174,23 @@
             }
         return active
     }
+
+    /**
+     * Makes the closest anchor current if the offset is within 0.5 of it and anchorsState.convert
+     * returns true. failure is the exception that ended the run, or null if it succeeded. An
+     * exception thrown here is attached to failure, so that it never replaces it.
+     */
+    private fun snapToClosestAnchor(failure: Throwable?) {
+        try {
+            val latestOffset = offsetState.floatValue
+            val newAnchor = getAnchors().closestAnchor(latestOffset) ?: return
+            val currentOffset = getAnchors().positionOf(newAnchor)
+            if (abs(latestOffset - currentOffset) <= 0.5f && anchorsState.convert(newAnchor) as Boolean) {
+                setCurrentValue(newAnchor)
+            }
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
 }
